The "me" page brings the user ID, diamond and coin balances, settings tip and family row up to date only when it resumes. When the page is hidden and then shown again while the app stays in the foreground, those views keep their old values, so someone who has just spent coins on another tab sees a wrong balance. Showing the page again should refresh the same things a resume does.

Today onResume does two jobs. If a binding exists, it rereads ITEM_USER_ID, ITEM_DIAMOND and ITEM_COIN, updates TIPS_SETTINGS and sets the visibility of idMeRowFamily from FamilyConfig.isEnabled(). After that it calls loadIfVisible(isHidden()). onHiddenChanged does only the second job: it passes its flag to loadIfVisible and touches no view itself. Android does not call onResume when a fragment is merely hidden and shown under an activity that stays resumed, so that route back to the page skips the view refresh. The main activity creates this fragment and checks for it with instanceof when it deals with an old fragment, so it probably switches tabs by hiding and showing. That would make this the common way back to the page.

I want both routes to run the same refresh, so I move the body of the onResume block into a private method, refreshOnReturn, and call it from both places. Copying the calls into onHiddenChanged would also work, but the two lists could then drift apart the next time someone adds a row. Calling onResume from onHiddenChanged would be wrong, because it would run the superclass lifecycle code outside the lifecycle. I also keep the refresh out of loadIfVisible. That method is about the network requests, and onResume currently refreshes the views whether or not the page is hidden, which I don't want to change.

In onHiddenChanged the refresh needs both !hidden and isResumed(). Becoming hidden has nothing to redraw. If the page is shown while the fragment is not resumed, the onResume that follows does the work, so refreshing early would only do it twice. The binding check moves along with the code, so a call without a binding still does nothing to the views, and the load check after it still runs on both routes. I keep the order the same as in onResume: views first, then loading. What I still have to check is whether the base class already refreshes any of these items in its own onHiddenChanged. If it does, the second pass is probably just redundant.

Suppose the page shows 100 coins, the user moves to another tab, spends 60 there and comes back without leaving the activity. Under the present lines onHiddenChanged(false) only reaches loadIfVisible, so the row still reads 100 unless something else redraws it. With the new lines updateItems runs with ITEM_COIN and the row should read 40, provided the stored balance has been updated by then. If the family feature is turned on during the same detour, the family row now appears on return instead of waiting for the next resume.

A test should hide the resumed fragment, change the stored coin balance and the family setting, show the fragment again and expect both views to follow. It should also pin down that hiding alone redraws nothing, and that a plain resume still refreshes the same items as before, including while the fragment is hidden.

@@ -138,16 +138,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        FragmentKittyMeBinding binding = getViewBinding();
-        // View refresh is skipped when no binding is available, but the load check below still
-        // runs.
-        if (ObjectUtils.isNotNull(binding)) {
-            // Only the id and balances are reread here; follow, friend and fan counts wait for a
-            // RelationCountUpdate event.
-            updateItems(ITEM_USER_ID, ITEM_DIAMOND, ITEM_COIN);
-            updateTip(TIPS_SETTINGS);
-            ViewVisibleUtils.setVisibleGone(binding.idMeRowFamily, FamilyConfig.isEnabled());
-        }
+        // Runs even while the page is hidden; the load check below does not depend on it.
+        refreshOnReturn();
 
         // Retries unstarted or failed requests only when the page is not hidden.
         loadIfVisible(isHidden());
@@ -367,8 +359,28 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing a hidden page does not trigger onResume, so the views are refreshed here too.
+        // When the page is shown while not resumed, the next onResume does it instead.
+        if (!hidden && isResumed()) {
+            refreshOnReturn();
+        }
         // Loads when the fragment becomes visible while resumed; becoming hidden loads nothing.
         loadIfVisible(hidden);
+    }
+
+    /**
+     * Redraws the items that may have changed while the user was away from this page. Shared by
+     * onResume and onHiddenChanged; does nothing when no binding is available.
+     */
+    private void refreshOnReturn() {
+        FragmentKittyMeBinding binding = getViewBinding();
+        if (ObjectUtils.isNotNull(binding)) {
+            // Only the id and balances are reread here; follow, friend and fan counts wait for a
+            // RelationCountUpdate event.
+            updateItems(ITEM_USER_ID, ITEM_DIAMOND, ITEM_COIN);
+            updateTip(TIPS_SETTINGS);
+            ViewVisibleUtils.setVisibleGone(binding.idMeRowFamily, FamilyConfig.isEnabled());
+        }
     }
 
     @Override
